While the user's profile has not arrived, the home header looks broken. The name line is an empty string, so nothing appears beside the avatar, and the user type line is left out altogether. When the profile does arrive, a second line suddenly appears next to the name. A missing profile should look like something still loading: both lines should hold their space with neutral placeholder bars until there is real text. Profiles that are present must look exactly as they do today, including those with no name or no user type. The tutorial page stays unchanged.

The header reads the profile through userState, and the constructor comment already says that the value is a UserProfile or null. The name code turns a null profile into an empty string with the elvis operator and hands that to Text. The user type code takes the other route: a null profile gives a null userType, the condition fails, and no child is emitted for that line. So a missing profile shows as one invisible line and one absent line.

The root of the problem is that two different situations collapse into one value. A null profile and a profile whose displayName is null both become an empty string. A null profile and a profile with an empty userType both skip the type line. Only the first case of each pair means that the data is not there yet, and the present expressions discard that distinction before anything is drawn.

The second symptom is movement. The type line's constraint is keyed on the name ref among others, so the two lines are probably positioned relative to each other. When the type line goes from absent to present, the name line probably shifts as well. A loading state that only painted something over the name would leave that shift in place, so the type line has to take part in the layout from the start.

I want the null check to happen once, on a local called profile, before either line is built. The name text then becomes null when profile is null, and otherwise displayName or an empty string. The type text follows the same rule. Null therefore means that the text is not known yet, while an empty string keeps its present meaning of known but blank. No extra Boolean has to travel beside the text, and the two cannot disagree.

Both lines already pass the same arguments to Text: start alignment, ellipsis, one line and their own style. Adding a placeholder branch to each would duplicate the drawing code, so I put the choice into one private composable, HeaderLine. It takes the nullable text, the modifier, the style and the placeholder width. With non-null text it makes the same Text call that the two places make now, so a loaded profile takes an equivalent drawing path.

I prefer a composable function to writing the branch directly inside invoke. The code there drives the composer by hand, and a conditional child needs its own balanced startReplaceGroup and endReplaceGroup calls. Inside a function marked Composable, the compiler generates the groups for the if and else. The existing composable lambdas with keys 985929751 and 985929752 stay where they are and simply call HeaderLine, so I introduce no new manual group key.

The height of the placeholder matters more than its look. A bar with a fixed height would be shorter than a line of text, and the header would still change size when the profile arrives. HeaderLine therefore puts an empty Text with the real style inside a Box, which gives the Box the height of one line in that style, and it centres a Spacer over it. The line height also follows the user's font scale, because it comes from text and not from a dp value.

The bar itself is 12 dp high with 4 dp corners, 120 dp wide for the name and 80 dp wide for the type. Its colour is the line's own text colour at an alpha of 0.2, so it follows the theme without a new colour entry. Both styles set their colour explicitly from LocalColors, which makes style.color safe to use here. I leave out a pulsing animation: it would keep the header redrawing, and the static bars already say that content is missing.

The modifier has to go on the Box and not on the Spacer. It carries the constraint for the ref and the layoutId, either user_name_text or user_type_text, and both belong to the direct child of the constraint layout. With the modifier on the outer Box, the placeholder occupies the place that the text will take. If the constraint stretches the line across the free width, the Box stretches and the bar inside keeps its own width; if that space is narrower than the bar, the bar shrinks to fit.

With a null profile, the present code gives a displayName of "" and a null userType, so the result is one Text with no visible glyphs and no type child. With the new lines, nameText is null and HeaderLine draws the 120 dp bar. The type condition is true because profile is null, typeText is null, and the 80 dp bar is drawn below its own constraint. Both lines take up one line of height in their final styles.

Take next a profile with displayName "Guest" and userType "Premium". Today the name is "Guest" and the type line is the string resource 2131821209 formatted with "Premium". Afterwards nameText is "Guest" and typeText is that same formatted string, each passed to Text with the arguments used now. Since the type line was already there while loading, its arrival replaces a bar with text and does not insert a line.

A profile that exists but is incomplete needs care, because it must not look as if it is loading forever. With a null displayName and an empty userType, nameText is an empty string, so Text is still called, and the type condition is false, so that line is still skipped. In this one case a type placeholder disappears when the profile arrives. I accept that, because before the profile arrives there is no way to know that its type is empty.

The one assumption I am making is that a null profile is temporary. If some screen shows this header with no profile for good, for instance for a signed-out user, the bars would stay there. That still has to be checked with the callers. For this reason the comment on the mode 1 constructor now states what null means for the two lines, so that whoever passes the state knows the effect.

A test should compose the header with a null profile and assert that the children with both layout ids exist and have a non-zero height. It should then set a profile with a name and a type, and assert that the texts appear and that the two lines keep their vertical position and height. A further case should use a profile with a null name and an empty type and check that no bar is drawn and the type child is absent. That last case protects the distinction between null and blank, which is the easiest part to lose later.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalColors
 import androidx.compose.material.LocalTypography
 import androidx.compose.material.Text
@@ -30,14 +31,17 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -61,6 +65,48 @@
 import tutorial.TutorialTooltipConfig
 import ui.image.ImageWithInitialsModel
 
+// Look of the bars that stand in for the header texts while the profile is missing. The name bar
+// is wider than the type bar, so the two read as a title with a shorter line under it.
+private val NamePlaceholderWidth = 120.dp
+private val TypePlaceholderWidth = 80.dp
+private val PlaceholderHeight = 12.dp
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+private const val PlaceholderAlpha = 0.2f
+
+/**
+ * One line of header text. A null text means that the text is not known yet, and a placeholder
+ * bar of placeholderWidth is drawn in its place. An empty text is a known, blank text and is
+ * emitted as such. modifier carries the constraint of the line and always goes on the outermost
+ * node, so both variants take the same place in the layout. style must specify a colour, because
+ * the bar is tinted with it.
+ */
+@Composable
+private fun HeaderLine(
+    text: String?,
+    modifier: Modifier,
+    style: TextStyle,
+    placeholderWidth: Dp
+) {
+    if (text != null) {
+        Text(
+            text, modifier, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 1,
+            style = style
+        )
+    } else {
+        Box(modifier, contentAlignment = Alignment.CenterStart) {
+            // The empty text gives the box the height of one line in the final style, so the
+            // header keeps its height when the real text replaces the bar.
+            Text("", maxLines = 1, style = style)
+            Spacer(
+                Modifier.size(placeholderWidth, PlaceholderHeight).background(
+                    style.color.copy(alpha = PlaceholderAlpha),
+                    PlaceholderShape
+                )
+            )
+        }
+    }
+}
+
 /**
  * Content of a constraint layout: mode 0 lays out a tutorial page, mode 1 the home header
  * with avatar, user name, user type and notification icon.
@@ -80,7 +126,9 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Mode 1, the header. userState is read as a UserProfile or null. dataState must be a State
+     * Mode 1, the header. userState is read as a UserProfile or null. Null means that the profile
+     * is still loading: the name and type lines are then drawn as placeholder bars. A profile
+     * without a name or type shows no bars. dataState must be a State
      * whose value is a Boolean; it becomes the first argument of TutorialTarget.modifier.
      * contentSlot must return a Color, which becomes the notification icon background.
      */
@@ -479,24 +527,26 @@
                 // layoutId gives the name text a string id in addition to its ref constraint.
                 val nameModifier = with(constraintScope) { modifier.constrainAs(nameRef, nameConstraint as ConstrainScope.() -> Unit) }
                     .layoutId("user_name_text")
-                // A null profile or null name still emits the text with an empty string, unlike
-                // the type line, which is skipped when empty.
-                val displayName = (userState.value as UserProfile?)?.displayName ?: ""
+                // The name and type lines share this one read, so they always agree on whether
+                // the profile is still missing.
+                val profile = userState.value as UserProfile?
+                // A null text makes HeaderLine draw its placeholder. A loaded profile with a null
+                // name still emits the text with an empty string, unlike the type line, which is
+                // skipped when a loaded profile has no type.
+                val nameText = if (profile == null) null else profile.displayName ?: ""
                 val nameStyle = composer.consume(LocalTypography).body1.copy(
                     color = composer.consume(LocalColors).primaryVariant
                 )
                 composableLambdaInstance(985929751, true, @Composable {
-                    Text(
-                        displayName, nameModifier, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                        style = nameStyle
-                    )
+                    HeaderLine(nameText, nameModifier, nameStyle, NamePlaceholderWidth)
                 }).invoke(composer, 0)
 
                 composer.startReplaceGroup(-383743385)
-                val userType = (userState.value as UserProfile?)?.userType
-                // The type line is emitted only for a non-null, non-empty userType, so an empty
+                val userType = profile?.userType
+                // The type line is emitted while the profile is missing, to hold its space, and
+                // for a loaded profile with a non-empty userType. In a loaded profile an empty
                 // string is handled the same way as null.
-                if (userType != null && userType.length != 0) {
+                if (profile == null || (userType != null && userType.length != 0)) {
                     composer.startReplaceGroup(-1746271574)
                     val typeChanged = composer.changed(nameRef) or composer.changed(avatarRef) or composer.changed(notificationRef)
                     var typeConstraint = composer.rememberedValue()
@@ -507,18 +557,19 @@
                     composer.endReplaceGroup()
                     val typeModifier = with(constraintScope) { modifier.constrainAs(typeRef, typeConstraint as ConstrainScope.() -> Unit) }
                         .layoutId("user_type_text")
-                    val currentType = (userState.value as UserProfile?)?.userType
-                    // The user type, or an empty string, is the single format argument of the
-                    // string resource.
-                    val typeText = composer.consume(LocalContext).resources.getString(2131821209, *arrayOf<Any>(currentType ?: ""))
+                    // The user type is the single format argument of the string resource. Without
+                    // a profile the resource is not formatted at all, since its fixed words around
+                    // an empty argument would look like a real value.
+                    val typeText = if (profile == null) {
+                        null
+                    } else {
+                        composer.consume(LocalContext).resources.getString(2131821209, *arrayOf<Any>(userType ?: ""))
+                    }
                     val typeStyle = composer.consume(LocalTypography).body2.copy(
                         color = composer.consume(LocalColors).secondaryVariant
                     )
                     composableLambdaInstance(985929752, true, @Composable {
-                        Text(
-                            typeText, typeModifier, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                            style = typeStyle
-                        )
+                        HeaderLine(typeText, typeModifier, typeStyle, TypePlaceholderWidth)
                     }).invoke(composer, 0)
                 }
                 composer.endReplaceGroup()
